The security code screen can publish its result before getSecurityCodeScreenTokenResult has begun listening for it. The function launches the screen first and only then starts collecting events, so a result that arrives in between can be lost, and the caller then stays suspended with no token. A result published at any point after the launch should reach the caller. Signature, launch behaviour and returned value should stay the same for existing call sites.

At present the function calls context.startActivity(intent) and afterwards evaluates SecurityCodeModelFlow(CommunicationEventBus.events).first(). Nothing collects the flow until startActivity has returned. CommunicationEventBus.events is probably a hot flow without replay, as event buses usually are, in which case an event emitted before collection starts is dropped. The call to first() then waits for another event that may never come, and the payment step behind it hangs without an error.

How wide the gap is depends on the caller's thread. If the caller runs on the main thread, the new Activity cannot run its code there until the coroutine suspends inside first(), so a result sent from the main thread normally arrives in time. If the caller runs on Dispatchers.Default, the main thread is free to create the screen while the caller is still between the two statements. Suppose the screen publishes token A in that window: under the present lines A has no collector and the caller keeps waiting. With the new order the collector is already registered when startActivity runs, so the caller gets A.

The fix is therefore to subscribe first and launch second. An onStart block on the flow looks like the shortest route, but it runs before the upstream is collected, so the gap would remain. The onSubscription operator does run at the right moment, but it needs a SharedFlow, and I do not want to depend on the concrete type of events or on what SecurityCodeModelFlow wraps around it. Adding replay to the bus would hand old results to new callers, which is worse than the problem at hand.

I choose coroutineScope with an async that uses CoroutineStart.UNDISPATCHED. That mode runs the collector in the current thread up to its first suspension point, so the flow is subscribed before the trigger runs. The default start would only schedule the collector and leave the same race. This relies on SecurityCodeModelFlow collecting its source directly. If it contains flowOn or a buffer, the upstream subscription happens in another coroutine, and that still has to be checked.

The ordering logic goes into a small private helper on Flow, and I drop the inline modifier from the internal function. It has no lambda parameter and no reified type, so inlining gains nothing, and it would force other files to reach the private suspend helper through generated accessors. Call sites still compile as they are, since a suspend call has to be made from a suspend context either way. The launch still happens on the caller's thread. If startActivity throws, coroutineScope cancels the waiting collector and the exception still reaches the caller. Cancelling the caller cancels the collector too.

One limit remains: the function takes the first matching event, so two overlapping calls can still both receive the same result, as they can today. A test should pass a Context whose startActivity publishes the result synchronously, and assert that the token is returned. With a bus that has no replay, that test hangs under the present order. A second test should make startActivity throw and check that the exception surfaces and that no collector is left on the bus.

@@ -8,6 +8,10 @@
 import com.quanerex.android.smarttokenization.core.model.CardToken
 import com.quanerex.android.smarttokenization.mobileactions.presentation.model.SecurityCodeScreenConfig
 import com.quanerex.android.smarttokenization.mobileactions.presentation.ui.SecurityCodeScreenActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -15,8 +19,9 @@
  *
  * @param context The [Context] from which the Activity is launched.
  * @param securityCodeScreenConfig The [SecurityCodeScreenConfig] providing configuration for the CVV screen.
+ * @return The result published by the screen, even if it is published while the launch is still in progress.
  */
-internal suspend inline fun getSecurityCodeScreenTokenResult(
+internal suspend fun getSecurityCodeScreenTokenResult(
     context: Context,
     securityCodeScreenConfig: SecurityCodeScreenConfig
 ): Result<CardToken> {
@@ -45,9 +50,24 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-    // Launch the Activity
-    context.startActivity(intent)
+    // Listen for the result before launching the Activity, because a result published while nobody
+    // is collecting can be lost
+    return SecurityCodeModelFlow(CommunicationEventBus.events)
+        .firstAfter { context.startActivity(intent) }
+        .resultCardToken
+}
 
-    // Wait for the result flow and return the token
-    return SecurityCodeModelFlow(CommunicationEventBus.events).first().resultCardToken
+/**
+ * Starts collecting this [Flow], then runs [trigger], and returns the first value the flow emits.
+ *
+ * If [trigger] throws, the collection is cancelled and the exception reaches the caller.
+ *
+ * @param trigger The action that causes the value to be emitted.
+ */
+private suspend fun <T> Flow<T>.firstAfter(trigger: () -> Unit): T = coroutineScope {
+    // UNDISPATCHED runs the collector up to its first suspension point right here, so it is already
+    // waiting when trigger runs. The default start would only schedule it.
+    val firstValue = async(start = CoroutineStart.UNDISPATCHED) { this@firstAfter.first() }
+    trigger()
+    firstValue.await()
 }
